When the chooser's directory model is reloaded, its old entries vanish at once, but listeners hear nothing until the new load delivers something. If there is no current directory, they may never hear, and a load already running carries on as if still wanted. Listeners should be told as soon as the model is emptied, on every reload, and a superseded load should always be abandoned, so the list never shows stale rows.

validateFileCache has two paths, and both empty the model silently. With a current directory it interrupts the old thread, raises fetchID, invalidates, installs an empty Vector and starts a LoadFilesThread. With a null directory it invalidates and returns before reaching the interrupt or the increment. In neither path does the method itself notify anyone that the rows are gone. The first path relies on the new load to produce an event eventually; the second has no new load to rely on.

Take a model holding 40 entries that is reloaded on a slow directory. Under the present lines fileCache becomes an empty Vector immediately, while a list component still believes in 40 rows until the first batch arrives. If it asks for row 12 in that window and the request reaches the vector, elementAt(12) throws ArrayIndexOutOfBoundsException. With the new lines the contents-changed event goes out before validateFileCache returns, so a listener learns of the empty state first. For the null case, suppose fetchID is 7 and load 7 is still running. Today it stays 7, the thread is not interrupted, and its batches still count as current. Afterwards fetchID is 8, the thread is interrupted and loadThread is null, so those batches carry a lower id and are ignored.

I retire the old load before looking at the directory, because that step is needed whether or not another load follows. Notification goes through the existing no-argument fireContentsChanged, which MJMDirectoryModel also overrides, so a subclass keeps its say in how the event is sent. I considered firing only when the model had entries beforehand, but a caller may already have called invalidateFileCache, and then the size would read zero although listeners still remember the old rows. Firing every time avoids that trap. An interval-removed event would also describe the change, but it could disturb list selection differently from the contents-changed event used here.

The event comes last on purpose. A listener could respond by asking for another reload; if the event went out before the thread was started, the outer call would then start a second loader with the newest fetchID and entries could appear twice. With the thread already stored in loadThread, a nested reload simply supersedes it. The constructor probably reaches this method too, and at that point no listener can be registered, so the extra event goes nowhere. Callers will notice one additional event per reload, on the calling thread; I still have to check that the chooser UI's selection handling tolerates a briefly empty list. The comment on fetchID also needs widening, since the number now rises when there is nothing to load.

A test should register a listener on a filled model, reload it, and check that an event arrives before validateFileCache returns, with the size at zero. A second should use a chooser whose current directory becomes null during a load, and check that exactly one event arrives and that batches from the abandoned load add no entries and trigger no further events.

@@ -32,8 +32,8 @@
     private Vector files = null;
     private Vector directories = null;
     /**
-     * Goes up on every reload. Batches queued by an older load carry a lower id and are ignored in
-     * DoChangeContents.run.
+     * Goes up on every call of validateFileCache, also when there is no directory to load. Batches
+     * queued by an older load carry a lower id and are ignored in DoChangeContents.run.
      */
     private int fetchID = 0;
 
@@ -112,25 +112,31 @@
     {
         File currentDirectory = filechooser.getCurrentDirectory();
 
-        // With no current directory the model is emptied and no loading thread is started.
-        if(currentDirectory == null)
-        {
-            invalidateFileCache();
-            return;
-        }
-        
-        // An interrupt only stops the old thread at its next isInterrupted check. Batches it
+        // The old load is retired first, even when there is no directory to load next. An
+        // interrupt only stops the old thread at its next isInterrupted check. Batches it
         // already queued are dropped by their fetch id.
         if(loadThread != null)
+        {
             loadThread.interrupt();
+            loadThread = null;
+        }
         
         fetchID ++;
         invalidateFileCache();
-        // Starts empty and is filled batch by batch on the event thread as the loader delivers
-        // entries.
-        fileCache = new Vector(50);
-        loadThread = new LoadFilesThread(this, currentDirectory, fetchID);
-        loadThread.start();
+
+        // With no current directory the model stays empty and no loading thread is started.
+        if(currentDirectory != null)
+        {
+            // Starts empty and is filled batch by batch on the event thread as the loader
+            // delivers entries.
+            fileCache = new Vector(50);
+            loadThread = new LoadFilesThread(this, currentDirectory, fetchID);
+            loadThread.start();
+        }
+
+        // The old entries are gone now, so listeners are told without waiting for a first batch.
+        // This comes last so that a listener asking for another reload supersedes this one.
+        fireContentsChanged();
     }
 
     /**
